Names that run an acronym into a capitalised word, such as XMLParser or myHTMLPage, come out of tokenizing with the acronym glued to the next word, so neither can be looked up. Split them there, but keep plurals like URLs and units like MHz whole.

The case split in processCamelFormat puts a space only where a lowercase letter meets an uppercase letter or a digit, and where a digit meets a letter. A run of capitals followed by a capitalised word has neither boundary at the point that matters. XMLParser therefore passes both replacements untouched and is simply lowercased to "xmlparser". With myHTMLPage only the first boundary is found, which gives "my htmlpage". Once the text is lowercase, the information needed to separate the words is gone, so the split has to happen before the return.

I add one more replacement beside the existing ones, breaking before the last capital of a run when a lowercase letter follows it. XMLParser then becomes "xml parser" and myHTMLPage becomes "my html page". Widening the first group of the existing lowercase-to-uppercase rule to any letter is tempting, but it would put breaks inside the acronym itself. The pattern is long enough to need an explanation, so I give it a named constant with a comment and keep the method readable.

Two shapes must not be broken. An unrestricted rule would turn URLs into "ur ls", so a lone "s" after the capitals counts as a plural ending, while an "s" that starts a longer lowercase stretch does not. It would also turn MHz into "m hz", so I require at least two capitals before the one that opens the word. The price is that ADay stays "aday" and XMLIsValid gives "xmlis valid", as both do now. I prefer those misses to damaging common plurals and units.

Tests should pin XMLParser, myHTMLPage and XMLToDo, the last giving "xml to do", along with URLs and MHz staying "urls" and "mhz". PDFsList should still give "pdfs list", since the lowercase-to-uppercase rule already separates it. Sentences containing such names will probably carry more tokens than before, so anything that relies on token counts or positions for them has to be checked.

@@ -17,6 +17,15 @@
  */
 @Service("ODHPostTokenizer")
 public class ODHPostTokenizer<T extends NLPParameters> extends AbstractComponent<T> implements ITokenizer<T> {
+
+    /*
+     * Boundary between an acronym and the capitalized word after it, as in "XMLParser".
+     * The acronym needs at least two uppercase letters, so units such as "MHz" stay whole.
+     * A single "s" after the uppercase letters is taken as a plural ending, so "URLs" stays
+     * whole too.
+     */
+    private static final String ACRONYM_BOUNDARY =
+            "([\\p{Lu}]{2})([\\p{Lu}](?!s(?![\\p{Ll}]))[\\p{Ll}])";
 
     @Override
     public boolean process(NLText nlText, NLPParameters parameters) {
@@ -100,6 +109,11 @@
         // example, "abc2Def" becomes "abc 2Def", then the digit-to-letter split gives "abc 2 Def",
         // and lowercasing gives "abc 2 def".
         retval = retval.replaceAll("([\\p{Ll}])([\\p{Lu}\\p{N}])", "$1 $2");
+        // Also separates an acronym from the word that follows it: "myHTMLPage" is "my HTMLPage"
+        // at this point and becomes "my HTML Page". This must run before lowercasing, which
+        // removes the case information.
+        retval = retval.replaceAll(ACRONYM_BOUNDARY, "$1 $2");
+        // Separates digits from the letters after them.
         retval = retval.replaceAll("([\\p{N}])([\\p{L}])", "$1 $2");
         return retval.toLowerCase();
     }
